Customer reviews can carry a long reply that is shortened until the reader taps it. Once opened, it cannot be closed again, and it closes by itself when its row is recycled during scrolling, so the reader has to find and open it again. Replacing the reviews also leaves the rows already on screen showing the old ones.

Tapping a long reply should open and close it, and its state should survive scrolling and a list update that still contains the review. Updated reviews should appear at once. Replies that are not shortened should not react to taps.

The reply text in a review row has two forms, and today the choice between them lives only in the TextView. `display` computes `reponseLong` and `reponseCourte`, writes `reponseCourte` into `reponse` on every bind, and installs a click listener that replaces the short form with the long one. Nothing else records that the reader has opened the reply.

That explains the reply that closes by itself. A RecyclerView holder is reused for whatever review scrolls into view, and when the first review comes back it is bound again from scratch. Since the bind always writes `reponseCourte`, the opened text is lost. The listener also works in one direction only: it compares the current text with `reponseCourte` and does nothing when they differ, so there is no way to close an open reply.

Take a reply of 250 characters. The present bind shows its first 200 characters plus "...", which is 203 characters. A tap shows all 250, and a second tap changes nothing because the text no longer equals the short form. If the row is bound again, it is back to 203 characters. After the change, the first tap shows 250, a second tap returns to 203, and a new bind shows whichever form the reader left.

The state has to live outside the holder, and the adapter is the natural owner because it outlives every bind. I keep a set called `reponsesDepliees` in the adapter, holding the reviews whose reply is open. `onBindViewHolder` tells `display` whether the current review is in that set, and passes a callback that adds or removes it when the reader taps. The holder stays ignorant of the set and only knows the state it starts from and whom to inform.

The key of that set needs some care. A position would be the shortest choice, but it designates another review as soon as the list is replaced or reordered. The `Commentaire` instance itself would be safe within one list, but a refreshed list probably brings new instances, and I would have to check how `Commentaire` defines equality before relying on it. I therefore build the key from values that `display` already reads: `prenom`, `ville`, `debut`, `fin` and `dateCommentaire`.

I leave the message and the reply out of this key on purpose. If an operator corrects a typo in a reply, it is still the same review, and an open reply should stay open with the corrected text. The cost is that two reviews agreeing on all five values would share their state. In that case opening one reply would open the other at its next bind, which is a harmless outcome for such an unlikely coincidence.

`updateList` is the other half of the need. Today it only replaces the `list` reference, and its own comment admits that rows already bound keep their content until they are bound again. `AvisClientsActivity` takes the adapter from the RecyclerView and calls `updateList` on it, so an update that reaches a displayed list is a normal situation. I make the method call `notifyDataSetChanged` after the assignment, so that the rows on screen are bound to the new reviews.

DiffUtil is the obvious alternative, because it would rebind only the rows that differ. It needs the previous contents to be intact, however, and the adapter holds the list it was given without copying it. If a caller modified that list in place and passed it again, the comparison would find no difference and nothing would refresh. A full notification is correct in both situations, and RecyclerView only has to bind the rows it needs to lay out.

A full notification is also the safer choice if the caller already sends its own after `updateList`. That still has to be checked, but two calls to `notifyDataSetChanged` before a layout pass lead to the same result as one. Granular insert or remove events sent from both sides could instead leave RecyclerView with inconsistent item counts.

Replacing the list is also the moment to tidy the set. I retain only the keys that occur in the new reviews, so a review that has disappeared does not leave its key behind. If it comes back in a later update, its reply starts shortened. With an open 250-character reply and a new list that still contains the review, the rebound row shows all 250 characters, whereas a bind under the present code would show 203.

Replies that need no shortening deserve their own path. Today every non-empty reply receives a listener, even when `reponseLong` and `reponseCourte` are the same string, so the tap is consumed without any effect. For a reply of at most 200 characters I show the text as it is and remove the listener. I also set `isClickable` to false afterwards, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Without this cleanup, a recycled row could keep the listener of a longer reply and put that reply's text into the wrong review.

The threshold itself does not move. The present condition is `length > 200`, so 200 characters are shown whole and 201 become 200 plus "...". The new code tests `length <= REPONSE_LONGUEUR_MAX` with the constant set to 200, which is the same boundary seen from the other side. The constant serves both the test and the cut, so the two cannot drift apart. A null or empty reply still hides `reponseLayout`.

For callers the surface stays compatible. The adapter's constructor keeps its three parameters, and `updateList` keeps its signature. The two new parameters of `display` have defaults, a closed reply and a callback that does nothing, so a call with three arguments still compiles. I use the nullable `reponse` through safe calls as before, which means that a layout without that view still shows or hides the block without failing. The header comment and the comment on `updateList` have to follow the new behaviour.

A test should pin down the sequence that fails today: bind a 250-character reply, tap it, bind the same holder to another review and then back, and expect the full text. It should then tap again and expect 203 characters. Other useful cases are replies of exactly 200 and 201 characters, a holder that goes from a long reply to a short one and must no longer be clickable, and an `updateList` call with fresh instances of the same review, after which an open reply must still be open. A last case should check that `updateList` notifies observers of the adapter.

@@ -2,9 +2,10 @@
  * Shows customer reviews in a RecyclerView, one inflated row per Commentaire, and the adapter
  * passes each row its review and the shared maximum score. Each holder looks up its views once. On
  * each bind it fills them, hides text fields whose value is null or empty, and hides the reply
- * block when there is no reply. Replies longer than 200 characters are shortened with an ellipsis
- * and expand on tap. The per-criterion scores are rebuilt as NoteDetailLayout children on every
- * bind.
+ * block when there is no reply. Replies longer than 200 characters are shortened with an ellipsis,
+ * and a tap switches between the shortened and the full text. The adapter remembers which replies
+ * are open, so recycling a row or replacing the list does not close them. The per-criterion scores
+ * are rebuilt as NoteDetailLayout children on every bind.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement
 
@@ -32,10 +33,27 @@
 ) :
     RecyclerView.Adapter<AvisClientsAdapter.AvisClientsAdapterHolder>() {
 
+    /**
+     * Identities of the reviews whose long reply is currently open. The state lives here and not
+     * in the holder, because a holder is recycled for other reviews while scrolling.
+     */
+    private val reponsesDepliees = mutableSetOf<List<Any?>>()
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: AvisClientsAdapterHolder, position: Int) {
-        holder.display(context, list[position], noteMax)
+        val commentaire = list[position]
+        val identite = identiteDe(commentaire)
+        holder.display(
+            context,
+            commentaire,
+            noteMax,
+            reponseDepliee = identite in reponsesDepliees,
+            onReponseBasculee = { depliee ->
+                if (depliee) reponsesDepliees.add(identite)
+                else reponsesDepliees.remove(identite)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisClientsAdapterHolder {
@@ -48,14 +66,34 @@
     }
 
     /**
-     * Only the list reference is replaced here and no notify method is called, so rows that are
-     * already bound keep their content until they are bound again.
+     * Replaces the reviews and asks for the rows to be bound again, so the screen shows the new
+     * list at once. A reply left open stays open when its review is in the new list, and the
+     * identities of the reviews that are gone are forgotten.
      */
     fun updateList(commentaires: List<Commentaire>) {
         this.list = commentaires
-    }
+        reponsesDepliees.retainAll(commentaires.map { identiteDe(it) }.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values that tell one review from another. The message and the reply are left out, so
+     * that a corrected text does not make the review look like a new one.
+     */
+    private fun identiteDe(commentaire: Commentaire): List<Any?> = listOf(
+        commentaire.prenom,
+        commentaire.ville,
+        commentaire.debut,
+        commentaire.fin,
+        commentaire.dateCommentaire
+    )
 
     class AvisClientsAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private companion object {
+            /** Longest reply, in characters, that is shown without being shortened. */
+            const val REPONSE_LONGUEUR_MAX = 200
+        }
+
         private val prenom: TextView =
             item.findViewById(R.id.sejour_detail_herbergement_avis_clients_item_prenom)
 
@@ -96,17 +134,17 @@
         private val reponse: TextView? =
             item.findViewById(R.id.sejour_detail_herbergement_avis_clients_item_reponse)
 
+        /**
+         * [reponseDepliee] says whether a long reply is shown in full from the start, and
+         * [onReponseBasculee] receives the new state each time the user opens or closes it.
+         */
         fun display(
             context: Context,
             commentaire: Commentaire,
-            noteMax: Int
+            noteMax: Int,
+            reponseDepliee: Boolean = false,
+            onReponseBasculee: (Boolean) -> Unit = {}
         ) {
-            // A null reply becomes an empty string. A reply of more than 200 characters keeps its
-            // first 200 and gains "...", so 250 characters become 203.
-            val reponseLong: String = commentaire.reponse ?: ""
-            val reponseCourte =
-                if (reponseLong.length > 200) reponseLong.substring(0 until 200) + "..." else reponseLong
-
             // The template always contains ", ", so displayIfNotNull never hides this field.
             displayIfNotNull(prenom, "${commentaire.prenom}, ${commentaire.ville}")
             displayIfNotNull(
@@ -121,19 +159,7 @@
                 "${commentaire.typeHebergement}, ${commentaire.typeSejour}"
             )
             displayIfNotNull(avis, commentaire.message)
-            // Replies
-            if (commentaire.reponse.isNullOrEmpty()) {
-                reponseLayout.visibility = View.GONE
-            } else {
-                reponseLayout.visibility = View.VISIBLE
-                reponse?.text = reponseCourte
-                // Display full reply on click
-                reponse?.setOnClickListener {
-                    if (reponse.text == reponseCourte)
-                        reponse.text = reponseLong
-                }
-
-            }
+            displayReponse(commentaire.reponse, reponseDepliee, onReponseBasculee)
             note.text = commentaire.note.toString()
             noteMaxTextView.text = "/$noteMax"
             val date = DateHelper.parseLocalDate(commentaire.dateCommentaire)
@@ -163,6 +189,39 @@
         }
 
         /**
+         * Null or empty hides the whole reply block. A reply of at most [REPONSE_LONGUEUR_MAX]
+         * characters is shown as it is and does not react to taps. A longer one starts in full or
+         * shortened as [depliee] says, and each tap switches it and reports the new state.
+         */
+        private fun displayReponse(
+            texte: String?,
+            depliee: Boolean,
+            onReponseBasculee: (Boolean) -> Unit
+        ) {
+            if (texte.isNullOrEmpty()) {
+                reponseLayout.visibility = View.GONE
+                return
+            }
+            reponseLayout.visibility = View.VISIBLE
+            if (texte.length <= REPONSE_LONGUEUR_MAX) {
+                reponse?.text = texte
+                // A recycled row may still carry the listener of a longer reply. Setting a
+                // listener, even null, makes the view clickable, so isClickable comes last.
+                reponse?.setOnClickListener(null)
+                reponse?.isClickable = false
+                return
+            }
+            val texteCourt = texte.substring(0 until REPONSE_LONGUEUR_MAX) + "..."
+            var estDepliee = depliee
+            reponse?.text = if (estDepliee) texte else texteCourt
+            reponse?.setOnClickListener {
+                estDepliee = !estDepliee
+                reponse.text = if (estDepliee) texte else texteCourt
+                onReponseBasculee(estDepliee)
+            }
+        }
+
+        /**
          * Null or empty hides the view. Any other value is shown and the view is made visible
          * again, which restores a recycled row that an earlier bind hid.
          */
